The ID fields of the ratio detail response go out as JSON strings, but the published Swagger model derives their type from the Java field and so presents them as 64-bit integers. Anyone who writes or generates a client from the documentation gets the wrong type, and a JavaScript client that follows it may convert IDs to numbers and corrupt the large ones. The documentation should describe every such ID as a string and show a sample value long enough to make the reason obvious. The JSON itself and the Java accessors must stay as they are.

Every Long field in this class carries two annotations that speak to different audiences. JsonSerialize with ToStringSerializer decides what goes over the wire, and ApiModelProperty decides what the API documentation says. The first turns the ID into a JSON string. The second gives only a description, such as 租户ID, and says nothing about the type. With no type given, a documentation generator falls back on the declared Java type, which is Long, and that is published as an integer in int64 format.

So the cause is a missing piece of metadata rather than a wrong computation. The serializer was chosen on purpose, as the comment above id explains: JavaScript numbers lose precision above 2^53. That decision never reached the documentation, because ApiModelProperty does not take its type from a Jackson serializer class. The two descriptions of the same field contradict each other, and the one that outside readers rely on is the wrong one.

Take an id of 9007199254740993, which is 2^53 plus 1. Under the present lines the payload holds "id":"9007199254740993", in quotes, while the model says integer. A client author who trusts the model declares a number and converts the value, and in JavaScript the result is 9007199254740992, a different record. A strictly typed generated client may instead reject the quoted value outright. Under the new lines the payload is character for character the same, but the model says string, so the client keeps the text and sends back the same ID.

A small value shows why this can go unnoticed. For a tenantId of 12 the payload is "tenantId":"12" both now and afterwards. A lenient client that follows the integer type converts it to 12 and loses nothing, so trying the API with small IDs would not expose the mismatch. Only the documented type changes for this input, from integer to string, and that is what spares the client from depending on small values.

The fix I want is to state the type in ApiModelProperty through its dataType attribute. I considered declaring the fields as String in Java, which would make the documentation right by itself, but it would change the generated getters and setters from Long to String and break any code that copies entity IDs into this object. Dropping ToStringSerializer would also make the two sides agree, but in the wrong direction, since it brings back the precision loss that the comment warns about.

A global rule in the documentation setup that maps every Long to a string is another possibility. I don't like it here, because it would also relabel Long fields elsewhere that may well be written as plain numbers, and it would place the knowledge far from the serializer annotation it has to match. Keeping the override on the same field as the serializer means that someone who touches one sees the other.

The value I give is the fully qualified java.lang.String rather than the short String. Generators of this family commonly resolve dataType by looking up a class of that name, and a short name can then fail to resolve and end up as a generic object. Which generator the project runs still has to be checked, but the qualified name is the safer choice. It sits in one private constant, because nine copies of the same literal invite a typo that the compiler would never catch.

I also want a sample value on each ID. Once the type is string, a documentation page tends to show a meaningless placeholder, and a reader may wonder why an ID is text at all. The sample 9007199254740993 answers that, being the smallest positive integer that a JavaScript number cannot represent exactly. It is shared through a second constant. Both constants are compile-time strings, so annotations accept them, and being private and static they add no accessors from Lombok and no JSON properties.

The override has to cover all nine Long fields: id, tenantId, createUserId, modifyUserId, ouId, secBuId, secUserId, secOuId and masId. Fixing only id would be worse than it sounds, since a model with one string ID and eight integer ones suggests that the difference is intended. The descriptions keep their present wording. A null ID is still written as null, because Jackson handles nulls before the custom serializer is reached, and the new attributes have no part in serialization.

The visible effect is confined to the documentation. Anyone who regenerates a typed client from it will see these IDs change from a 64-bit integer to a string, which may require small adjustments on their side, but it matches what the service already sends. Running clients notice nothing. The comments should say as much, so I want the class header to mention the documented type and the note above id to explain that the serializer and the documented type must be set together.

A test should tie the two annotations to each other instead of listing fields by hand. It can walk the declared fields, pick each one whose JsonSerialize uses ToStringSerializer, and assert that its ApiModelProperty has a dataType of java.lang.String and a non-empty example. That also catches an ID added later without the override. A second check should serialize an object with id set to 9007199254740993 and assert that the quoted value comes out, which pins the payload in place.

@@ -2,7 +2,8 @@
  * Holds one ratio detail row returned to callers: audit columns (creator, updater, timestamps,
  * delete flag, lock version), tenant and security scoping IDs, a link to its master record,
  * function settings and a BigDecimal ratio. Lombok's @Data supplies accessors, equals, hashCode
- * and toString, and every Long field is serialized to JSON as a string.
+ * and toString, and every Long field is serialized to JSON as a string and documented as one
+ * in the Swagger model, so that the published schema matches the payload.
  */
 package com.dortera.support.provider.item.vo;
 
@@ -23,25 +24,46 @@
 
     private static final long serialVersionUID = 7939256431507539073L;
     /**
+     * Type shown in the API documentation for every Long ID below. Without it the documentation
+     * follows the Java type and announces an int64 number, while the payload holds a string.
+     * The name is fully qualified so that it can be resolved as a class.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+    /**
+     * Sample shown in the API documentation for every Long ID below: 2^53 + 1, the smallest
+     * positive integer that a JavaScript number cannot hold exactly.
+     */
+    private static final String ID_DOC_EXAMPLE = "9007199254740993";
+
+    /**
      * Writing 64-bit IDs as JSON strings keeps them exact for JavaScript clients, whose numbers
-     * lose precision above 2^53; the same holds for each Long field below.
+     * lose precision above 2^53; the same holds for each Long field below. The serializer does
+     * not affect the documented type, so both have to be set together on each of these fields.
      */
-    @ApiModelProperty(value="记录唯一ID")
+    @ApiModelProperty(value="记录唯一ID",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long id;
-    @ApiModelProperty(value="租户ID")
+    @ApiModelProperty(value="租户ID",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long tenantId;
     @ApiModelProperty(value="备注")
     private String remark;
-    @ApiModelProperty(value="记录创建者ID")
+    @ApiModelProperty(value="记录创建者ID",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long createUserId;
     @ApiModelProperty(value="记录创建者")
     private String creator;
     @ApiModelProperty(value="记录创建时间")
     private LocalDateTime createTime;
-    @ApiModelProperty(value="记录最后更新者ID")
+    @ApiModelProperty(value="记录最后更新者ID",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long modifyUserId;
     @ApiModelProperty(value="记录最后更新者")
@@ -54,23 +76,33 @@
      */
     @ApiModelProperty(value="逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
-    @ApiModelProperty(value="公司id")
+    @ApiModelProperty(value="公司id",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long ouId;
     @ApiModelProperty(value="锁版本")
     private Integer auditDataVersion;
-    @ApiModelProperty(value="sec_bu_id")
+    @ApiModelProperty(value="sec_bu_id",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long secBuId;
-    @ApiModelProperty(value="sec_user_id")
+    @ApiModelProperty(value="sec_user_id",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long secUserId;
-    @ApiModelProperty(value="sec_ou_id")
+    @ApiModelProperty(value="sec_ou_id",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long secOuId;
     @ApiModelProperty(value="明细code")
     private String masCode;
-    @ApiModelProperty(value="明细id")
+    @ApiModelProperty(value="明细id",
+            dataType=ID_DOC_TYPE,
+            example=ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class )
     private Long masId;
     @ApiModelProperty(value="功能")
